The avatar and status drawables are looked up by indexing the two level tables directly. When a level outside the tables arrives, for example from a newer server that knows more levels, the profile screens fail with a bare array-index exception. That exception says nothing about user levels, which table was read or what range is valid. If someone extends one table and forgets the other, nothing reports the mismatch until a lookup happens to hit the gap. We want a level lookup that fails with a message naming the level, the table and the valid range. It should also report clearly when the two tables have drifted apart in length.

Today the level tables are plain public int arrays. Callers index them with a level number straight from the user model, as in USER_AVATARS_BY_LEVEL[level.getLevelNumber()]. The doc comment already admits the failure mode: any index below 0 or above 8 throws ArrayIndexOutOfBoundsException. That exception carries no domain context. A developer reading the trace sees an array index problem somewhere in a fragment. It does not say the level came from the user, that the avatar table rather than the status table failed, or that levels run 0 to 8.

The second weakness is in the comment on USER_STATE_ORDER_BY_LEVEL. It says the two arrays run in parallel and must be extended together, but nothing enforces that. Both arrays are also non-final, so either can be replaced at runtime with a table of a different length. A mismatch shows up only when a particular level is shown, and again only as a bare index error.

The fix belongs in this class, because the class owns the tables and their indexing convention. I want one accessor per table. Each takes the level and returns the drawable id. Both delegate to one private helper that does the checks. If the level is below zero or not below the table's length, the helper throws IllegalArgumentException. The message names the level, the table and the range 0 to length minus one. Before that, it compares the lengths of the two tables and throws IllegalStateException naming both lengths if they differ. The state exception fits because the fault is in the class's data, not in the argument.

Other approaches suggest themselves, but they fall short. A static initializer that asserts equal lengths would catch only the initial values, and the arrays can be reassigned later. Turning the arrays into private fields would break every caller that indexes them today. Clamping an out-of-range level to the default icon would hide the problem instead of reporting it. The task is about clearer failures, not silent fallbacks. So the arrays stay public and non-final, and direct indexing keeps behaving exactly as now. The new accessors are an opt-in, better-reporting path that callers can move to.

The range comes from each table's actual length rather than a hard-coded 8. If a level is added to both tables, the accessors accept it and the message reports the new upper bound without further edits. Some edge cases are left as they are. A table reassigned to null still fails with a NullPointerException from reading its length. I am not adding null handling here. An empty table would produce a range of 0 to -1, which is odd but still identifies the problem. Because the helper always checks both tables, a mismatch is reported even when the level asked for would happen to be valid in the shorter table. That is intended: the drift is the bug.

Take level 3 as an example. Today USER_AVATARS_BY_LEVEL[3] returns R.drawable.icn_user_level_3. The new avatar accessor returns the same id, and the status accessor returns R.drawable.profile_status_3. Take level 9 next. Today direct indexing throws an array-index exception. The avatar accessor instead throws IllegalArgumentException with "User level 9 has no entry in USER_AVATARS_BY_LEVEL; expected a level from 0 to 8". For -1 the message is the same, with -1 as the level.

Two comments need mending. The avatar table's comment should say that direct indexing still throws the array exception and that the accessor gives the descriptive one. The parallel-table comment should say that the accessors now report a length mismatch. The ProfileFragment and ProfileFragmentDetail lookups compile and behave exactly as before, since nothing about the arrays changes.

A test should pin down several cases. Levels 0 and 8 return the first and last entries of each table, and levels -1 and 9 throw IllegalArgumentException whose message contains the level and the table name. Reassigning one table to a shorter array makes either accessor throw IllegalStateException mentioning both lengths. The test must restore the original array afterwards, because the field is static and shared.

@@ -62,8 +62,9 @@
 
     /**
      * Drawable ids are indexed by user level: index 0 is the default icon and indices 1 to 8 are
-     * levels 1 to 8, so level 3 reads index 3. Any index below 0 or above 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * levels 1 to 8, so level 3 reads index 3. Indexing the array directly with any index below 0
+     * or above 8 throws ArrayIndexOutOfBoundsException; getUserAvatarForLevel instead throws
+     * IllegalArgumentException naming the level, the table and the valid range.
      */
     public static int[] USER_AVATARS_BY_LEVEL = {
             R.drawable.icn_user_def,
@@ -78,9 +79,18 @@
     };
 
     /**
+     * Returns the avatar drawable for the given user level, or throws IllegalArgumentException
+     * naming the level and the valid range when the table has no entry for it.
+     */
+    public static int getUserAvatarForLevel(int level) {
+        return drawableForLevel(USER_AVATARS_BY_LEVEL, "USER_AVATARS_BY_LEVEL", level);
+    }
+
+    /**
      * This array runs parallel to USER_AVATARS_BY_LEVEL with the same nine slots, so one level
      * index selects both the avatar and the status drawable. Adding a level means extending both
-     * arrays together.
+     * arrays together; the level accessors throw IllegalStateException naming both lengths when
+     * the two arrays differ in length.
      */
     public static int[] USER_STATE_ORDER_BY_LEVEL = {
             R.drawable.profile_status_def,
@@ -93,6 +103,27 @@
             R.drawable.profile_status_7,
             R.drawable.profile_status_8,
     };
+
+    /**
+     * Returns the status drawable for the given user level, or throws IllegalArgumentException
+     * naming the level and the valid range when the table has no entry for it.
+     */
+    public static int getUserStateForLevel(int level) {
+        return drawableForLevel(USER_STATE_ORDER_BY_LEVEL, "USER_STATE_ORDER_BY_LEVEL", level);
+    }
+
+    private static int drawableForLevel(int[] table, String tableName, int level) {
+        if (USER_AVATARS_BY_LEVEL.length != USER_STATE_ORDER_BY_LEVEL.length) {
+            throw new IllegalStateException("USER_AVATARS_BY_LEVEL has "
+                    + USER_AVATARS_BY_LEVEL.length + " entries but USER_STATE_ORDER_BY_LEVEL has "
+                    + USER_STATE_ORDER_BY_LEVEL.length + "; both tables must cover the same levels");
+        }
+        if (level < 0 || level >= table.length) {
+            throw new IllegalArgumentException("User level " + level + " has no entry in "
+                    + tableName + "; expected a level from 0 to " + (table.length - 1));
+        }
+        return table[level];
+    }
 
     /**
      * Unlike the status strings above, this one is not final and can be reassigned at runtime.
